When there is no saving advice, the saving-routine card misreports several months. With a goal of 0 it shows a negative or zero amount still to go. Once the goal is met, the banner is a bare amount with no words, and float rounding can trigger this a little too early. If today's result or the monthly goal is missing, a card that was refreshing stays that way.

The card should say plainly whether there is no goal, some left to save, a goal met or a goal exceeded. It should never show 100% early, and should always stop refreshing. Other wording stays.

The path without an advice reduces the month to two loose numbers, `achievementPercent` and `gapAmountKrw`. The message branches on a clamped copy of the first number, and the banner branches on the unclamped one while printing the second. Nothing in that path names the situation the user is in, so situations that need their own wording fall into whichever branch the numbers happen to reach.

The clearest failure is a goal of 0. The guard avoids dividing by zero by setting `achievementPercent` to `0f`, which is safe arithmetic but hides the fact that no ratio exists. With 250,000 saved, `gapAmountKrw` becomes -250,000. Because `0f` is below `100f`, the banner takes the "저축 목표까지" wording and formats a negative amount. The message also takes its under-one-percent branch, as if the month had a goal and had barely started.

The second failure is at the other end. When `achievementPercent` reaches `100f`, the banner is only `getFormattedStringWithWon(abs(gapAmountKrw))`. A goal of 1,000,000 with 1,200,000 saved therefore formats 200,000 with nothing to say that this is a surplus. A goal met exactly formats 0, which is the least helpful thing to show at the moment the user succeeds.

There is also a subtler problem in how that branch is chosen. The percentage comes from two `Float` conversions, while the gap is exact `Long` arithmetic. With a goal of 100,000,000 and 99,999,999 saved, neighbouring floats are 8 apart at that magnitude, so both amounts convert to the same float and the percentage is exactly `100f`. The banner then treats the goal as met and formats 1, although 1 won is still missing. The `abs` call makes this look the same as a surplus of 1.

I want the situation to be decided once, from the whole-won amounts, and then have both the message and the banner read from that decision. A private sealed interface, `이번달저축진행`, fits this well, with `목표없음`, `진행중`, `달성` and `초과달성` as its cases. Each case carries only the values its wording needs, so a negative remainder cannot be expressed by accident, and the compiler checks that the banner covers every case.

The smaller alternative is to add more conditions to the existing `bannerMessage` expression. That would repair the banner, but the message would still need its own separate check for a missing goal, and the two could drift apart again. They already test different variables for what should be one question, which is the root of the awkwardness, so I prefer to remove the second decision altogether.

`이번달저축진행계산` treats any goal that is not above zero as no goal. The present guard covers only 0, but a negative goal makes no more sense as a target and would flip the sign of the ratio. For a positive goal, the saved amount is compared with the goal as `Long` values: less gives `진행중`, equal gives `달성`, and more gives `초과달성`. The percentage remains a display value and no longer picks the case.

While the goal is unmet, I limit the percentage to between `0f` and `99.9f`. The lower bound keeps the existing clamp for a negative saved amount. The upper bound matters because the text shows one decimal, so a value such as 99.99 may round up to 100.0 in the message while the banner still says money is left. With the 100,000,000 example, the new lines give `진행중` with 1 remaining and a percentage of `99.9f`, so the two texts agree.

For an ordinary month the wording stays the same. A goal of 1,000,000 with 250,000 saved still gives `25f`, the same closing text with that percentage, and "저축 목표까지" followed by the formatted 750,000. Below `1f` the message still ends with the encoded text, which I carry over character for character along with the encoded prefix. The prefix and the bold amount are identical in both branches today, so they can be appended once, with only the closing text depending on the case.

The new texts are limited to the cases that lack one. With a goal of 0 and 250,000 saved, the banner reads "이번 달 저축액" with the amount, and the message closes by saying that no goal is set yet. A goal met exactly reads "이번 달 저축 목표 달성", and a surplus of 200,000 reads as that much more than the goal. The percentage message for met and exceeded goals remains, because it already states the result correctly.

The missing-data exits are part of the same gap. When `savingResult`, the plan or its goal amount is null, the block returns before any `reduce`, so the card keeps everything it had, including `isRefreshing = true` if the refresh callback set it. The callback then waits for a rebuild that this path never performs. I keep the old texts, since there is nothing better to show, but clear the flag before returning.

I put that flag change in a small function on the state, `새로고침표시해제`, which replaces only the routine card and copies it with `isRefreshing = false`. Building a summary from partial data would be worse, because a null goal may simply mean that the plan is not available, and claiming that no goal is set would then be wrong. One thing still has to be checked: whether this function can run with no advice while a refresh request is still pending. The normal summary already clears the flag in that situation, so the behaviour would at least be consistent.

Nothing changes in the function's signature or in the click callbacks next to the banner text. The exposure event still belongs only to a summary that is actually built, so the missing-data exit logs no exposure. The `abs` import has no remaining use once the surplus is computed directly as saved minus goal, and the comments about the refresh and the summary path need to describe the new outcomes.

Tests should pin down each case at its edges: goal 0 with 0 and with 250,000 saved, a goal of 1,000,000 with 999,999, with 1,000,000 and with 1,200,000 saved, and a negative saved amount. The 100,000,000 pair deserves its own case, because it fails only through rounding. A further case should start from a refreshing card with a null `savingResult`, then with a null plan, and expect the same card with `isRefreshing` false and its other fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the saving-routine board card inside SeedMoneySavingUiState's boardList, and maps a daily
  * saving advice to the side effect its banner button should trigger. 저축루틴보드생성 has two paths. With
- * no advice, it derives a progress message and banner from the monthly plan and today's saving
- * result. With an advice, it copies the advice's own texts onto the card. In both paths the card's
+ * no advice, it works out how the month stands against its goal (no goal, in progress, met or
+ * exceeded) and words the message and banner for that case; if the data for this is missing, it only
+ * ends a pending refresh. With an advice, it copies the advice's own texts onto the card. In both
+ * paths the card's
  * click callbacks log analytics events under one event name and dispatch side effects through the
  * same StateHolder. 저축습관모달띄우기 is the advice-to-side-effect mapping that the advice path's banner
  * callback calls later.
@@ -33,9 +35,35 @@
 import com.telvolin.obnotra2.feature.common.handler.toast.피드백_노티
 import com.telvolin.bpl.resource.BplColor
 
-import kotlin.math.abs
-
 import unnamed.StringDecoder
+
+// The message shows one decimal, so this is the highest percentage that still reads as unmet.
+private const val 진행중_최대_달성률 = 99.9f
+
+/**
+ * How this month's savings stand against the monthly goal. The summary card picks both its closing
+ * text and its banner from this value.
+ */
+private sealed interface 이번달저축진행 {
+
+    /** No goal above zero is set, so there is no percentage and no amount left to reach. */
+    data class 목표없음(val savedAmountKrw: Long) : 이번달저축진행
+
+    /** Less than the goal is saved. The remaining amount is always above zero. */
+    data class 진행중(
+        val achievementPercent: Float,
+        val remainingAmountKrw: Long
+    ) : 이번달저축진행
+
+    /** Exactly the goal is saved. */
+    object 달성 : 이번달저축진행
+
+    /** More than the goal is saved. The exceeded amount is always above zero. */
+    data class 초과달성(
+        val achievementPercent: Float,
+        val exceededAmountKrw: Long
+    ) : 이번달저축진행
+}
 
 suspend fun StateHolder<SeedMoneySavingUiState>.저축루틴보드생성(
                                                  advice : UserDailySavingAdviceEntity?,
@@ -51,30 +79,26 @@
 
         if(advice == null) {
             // Without an advice, the board shows this month's saving summary
-            if(savingResult == null) return@execute
-            // If the plan or its goal amount is null, the block returns before reduce, so the
-            // existing board stays as it was.
-            val goalAmountKrw = monthlySavingPlanEntity.plan?.monthlySavingGoalAmountKrw ?: return@execute
+            val goalAmountKrw = monthlySavingPlanEntity.plan?.monthlySavingGoalAmountKrw
+            if (savingResult == null || goalAmountKrw == null) {
+                // There is nothing to summarize, so the card keeps its texts. Only a pending
+                // refresh is ended, because no rebuild follows that would clear it.
+                reduce {
+                    currentState.새로고침표시해제()
+                }
+                return@execute
+            }
 
             // The event name is computed once so the exposure event and both click events of this
             // card are tagged with the same name.
             val eventName = StringDecoder.decodeWithTwoKeys(-1024983598, byteArrayOf(), -1771816945, false)
 
-            // The zero-goal guard avoids float division by zero, which would give Infinity or NaN.
-            // Example: a goal of 1,000,000 with 250,000 saved gives 25f, while a goal of 0 gives
-            // 0f.
-            val achievementPercent = if (goalAmountKrw == 0L) {
-                0f
-            } else {
-                (monthlySavingPlanEntity.savingAmountKrw.toFloat() / goalAmountKrw.toFloat()) * 100
-            }
-
-            // Clamps a negative percentage, which can come from a negative saved amount, up to 0
-            // so the message branch below sees a value of at least 0.
-            val minDividedForZero = maxOf(achievementPercent, 0f)
-            // The gap goes negative once savings exceed the goal. Example: a goal of 1,000,000
-            // with 1,200,000 saved gives -200,000.
-            val gapAmountKrw = goalAmountKrw - monthlySavingPlanEntity.savingAmountKrw
+            // The message and the banner below both read this one value, so they cannot describe
+            // different cases.
+            val progress = 이번달저축진행계산(
+                goalAmountKrw = goalAmountKrw,
+                savedAmountKrw = monthlySavingPlanEntity.savingAmountKrw
+            )
             reduce {
                 // The exposure event is logged inside the reduce block, alongside the state
                 // update.
@@ -100,34 +124,35 @@
                                 },
                                 adviceMessage = {
                                     buildAnnotatedString {
-                                        // Percentages below 1 take the else branch with a
-                                        // different closing text. Example: 0.4% goes to the else
-                                        // branch, while 25f ends with the percentage formatted to
-                                        // one decimal.
-                                        if (minDividedForZero >= 1f) {
-                                            append(StringDecoder.decodeWithTwoKeys(832593184, byteArrayOf(), -1720594754, false))
-                                            withStyle(SpanStyle(color = BplColor.GREEN200.toComposeColor(), fontWeight = FontWeight.Bold)) {
-                                                // Today's saved amount is the only styled span,
-                                                // shown bold in GREEN200. The surrounding text stays
-                                                // unstyled.
-                                                append(getFormattedStringWithWon(savingResult.todaySavedAmountKrw))
+                                        // Every case opens with the same prefix and today's saved
+                                        // amount. Only the closing text depends on the progress.
+                                        append(StringDecoder.decodeWithTwoKeys(832593184, byteArrayOf(), -1720594754, false))
+                                        withStyle(SpanStyle(color = BplColor.GREEN200.toComposeColor(), fontWeight = FontWeight.Bold)) {
+                                            // Today's saved amount is the only styled span, shown
+                                            // bold in GREEN200. The surrounding text stays
+                                            // unstyled.
+                                            append(getFormattedStringWithWon(savingResult.todaySavedAmountKrw))
+                                        }
+                                        when (progress) {
+                                            is 이번달저축진행.목표없음 -> append("을 저축했어요\n이번 달 저축 목표는 아직 없어요")
+                                            is 이번달저축진행.진행중 -> {
+                                                // Below 1% the closing text shows no percentage.
+                                                // Example: 0.4f goes to the else branch, while 25f
+                                                // ends with the formatted percentage.
+                                                if (progress.achievementPercent >= 1f) {
+                                                    append(목표달성률문구(progress.achievementPercent))
+                                                } else {
+                                                    append(StringDecoder.decodeWithFourKeys(byteArrayOf(), 459212714, 218277217, 466279588, -1498746374, false))
+                                                }
                                             }
-                                            append("을 저축해서\n이번 달 저축 목표를 ${getFormattedStringWithFirstDecimalPoint(minDividedForZero)}")
-                                        } else {
-                                            append(StringDecoder.decodeWithTwoKeys(832593184, byteArrayOf(), -1720594754, false))
-                                            withStyle(SpanStyle(color = BplColor.GREEN200.toComposeColor(), fontWeight = FontWeight.Bold)) {
-                                                append(getFormattedStringWithWon(savingResult.todaySavedAmountKrw))
-                                            }
-                                            // This branch shows no percentage, only the same
-                                            // prefix and bold amount followed by a different
-                                            // suffix.
-                                            append(StringDecoder.decodeWithFourKeys(byteArrayOf(), 459212714, 218277217, 466279588, -1498746374, false))
+                                            is 이번달저축진행.달성 -> append(목표달성률문구(100f))
+                                            is 이번달저축진행.초과달성 -> append(목표달성률문구(progress.achievementPercent))
                                         }
                                     }
                                 },
                                 onRefreshButtonClicked = {
                                 },
-                                bannerMessage = if (achievementPercent >= 100f) getFormattedStringWithWon(abs(gapAmountKrw)) else "저축 목표까지 ${getFormattedStringWithWon(gapAmountKrw)}",
+                                bannerMessage = progress.배너문구(),
                                 bannerButtonButtonLabel = "",
                                 onBannerButtonClicked = {
                                     eventLogger?.trackEvent(ActionEventDefinitions.clickSavingAdvice(
@@ -183,8 +208,8 @@
                                 this@저축루틴보드생성.dispatch {
                                     // The refresh runs as its own dispatch. It copies the existing
                                     // card with isRefreshing = true and keeps its other fields, so
-                                    // the old texts stay visible until a new advice rebuilds the
-                                    // board.
+                                    // the old texts stay visible until 저축루틴보드생성 runs again
+                                    // and either rebuilds the card or only clears the flag.
                                     reduce {
                                         currentState.copy(
                                             boardList = currentState.boardList.findAndReplace(
@@ -238,6 +263,53 @@
 }
 
 /**
+ * Decides which case the month is in. The whole-won amounts are compared rather than the percentage,
+ * because two different large amounts can round to the same Float.
+ */
+private fun 이번달저축진행계산(goalAmountKrw: Long, savedAmountKrw: Long): 이번달저축진행 {
+    // Returning here also keeps the division below away from a zero goal.
+    if (goalAmountKrw <= 0L) return 이번달저축진행.목표없음(savedAmountKrw)
+
+    // Example: a goal of 1,000,000 with 250,000 saved gives 25f.
+    val achievementPercent = (savedAmountKrw.toFloat() / goalAmountKrw.toFloat()) * 100
+    return when {
+        savedAmountKrw < goalAmountKrw -> 이번달저축진행.진행중(
+            // A negative saved amount counts as 0%, and an unmet goal never reads as 100%.
+            achievementPercent = achievementPercent.coerceIn(0f, 진행중_최대_달성률),
+            remainingAmountKrw = goalAmountKrw - savedAmountKrw
+        )
+        savedAmountKrw == goalAmountKrw -> 이번달저축진행.달성
+        else -> 이번달저축진행.초과달성(
+            achievementPercent = achievementPercent,
+            exceededAmountKrw = savedAmountKrw - goalAmountKrw
+        )
+    }
+}
+
+private fun 목표달성률문구(achievementPercent: Float): String =
+    "을 저축해서\n이번 달 저축 목표를 ${getFormattedStringWithFirstDecimalPoint(achievementPercent)}"
+
+private fun 이번달저축진행.배너문구(): String = when (this) {
+    is 이번달저축진행.목표없음 -> "이번 달 저축액 ${getFormattedStringWithWon(savedAmountKrw)}"
+    is 이번달저축진행.진행중 -> "저축 목표까지 ${getFormattedStringWithWon(remainingAmountKrw)}"
+    is 이번달저축진행.달성 -> "이번 달 저축 목표 달성"
+    is 이번달저축진행.초과달성 -> "저축 목표보다 ${getFormattedStringWithWon(exceededAmountKrw)} 더 저축"
+}
+
+/** Ends a pending refresh of the saving-routine card and keeps its other fields. */
+private fun SeedMoneySavingUiState.새로고침표시해제(): SeedMoneySavingUiState = copy(
+    boardList = boardList.findAndReplace(
+        predicate = { it is SavingRoutineBoardUiModel },
+        replaceWith = {
+            val item = it as SavingRoutineBoardUiModel
+            item.copy(
+                isRefreshing = false
+            )
+        }
+    )
+)
+
+/**
  * Turns the advice behind the banner button into exactly one side effect: a modal built from that
  * subtype's fields, the add-saving modal, or navigation to the monthly goal detail screen.
  */
